Speed helpers cannot halt the player when no movement key is held: the motion setter simply returns, so earlier horizontal velocity keeps carrying the player. Features need an opt-in way to drop horizontal motion on idle input, while existing callers keep today's behaviour.

Right now `setMotion(double speed)` first checks `isMoving()`, which reads the forward and sideways impulse of the local player's input. If both are zero it returns at once. That is sensible when a feature only wants to steer. But a speed-style feature that has been writing a large horizontal velocity each tick keeps that velocity after the keys are released. The player then slides or drifts instead of stopping. The only fix today is for every feature to zero the X and Z components itself, copying the same `method_18800` call with the current Y.

I want an opt-in flag on the motion setter instead of changing its default. Making it always stop would change behaviour for every existing caller, and some features probably rely on the momentum being kept. So `setMotion(double speed)` stays and delegates with the flag off. The new `setMotion(double speed, boolean stopWhenIdle)` zeroes horizontal motion before returning when the flag is set. The zeroing itself goes into a small public `stopHorizontalMotion()` next to `getSpeed()`. Features can then call it directly, for example when they disable. It keeps the vertical component from `method_18798().field_1351`, so jumping and falling are not touched. This matches how `setMotion` already passes Y through.

Edge cases: when input is present, the flag changes nothing and the yaw-based `-sin`/`cos` path runs as before. Only the idle branch differs. A test should pin down three cases. With input, both overloads give the same vector. Idle with the flag off leaves the velocity untouched. Idle with the flag on yields zero X and Z with Y unchanged.

For example, take a velocity of (0.3, -0.08, 0.1) with no keys held. Today `setMotion(0.5)` leaves it at (0.3, -0.08, 0.1), and so does `setMotion(0.5, false)`. `setMotion(0.5, true)` sets it to (0.0, -0.08, 0.0). With forward held and yaw 0, all variants give (-0.0, -0.08, 0.5).

@@ -62,12 +62,25 @@
     }
 
     /**
-     * Sets motion.
+     * Sets motion. Keeps the current velocity when there is no movement input.
      *
      * @param speed the speed
      */
     public static void setMotion(double speed) {
+        setMotion(speed, false);
+    }
+
+    /**
+     * Sets motion.
+     *
+     * @param speed        the speed
+     * @param stopWhenIdle whether to zero horizontal motion when there is no movement input
+     */
+    public static void setMotion(double speed, boolean stopWhenIdle) {
         if (!isMoving()) {
+            if (stopWhenIdle) {
+                stopHorizontalMotion();
+            }
             return;
         }
 
@@ -128,6 +141,13 @@
     }
 
     /**
+     * Stops horizontal motion while keeping vertical motion.
+     */
+    public static void stopHorizontalMotion() {
+        Feature.mc.field_1724.method_18800(0.0, Feature.mc.field_1724.method_18798().field_1351, 0.0);
+    }
+
+    /**
      * Gets direction.
      *
      * @param radians the radians
